The period DAO cannot work with a period that has not ended yet. Rows with a NULL or empty end_date exist, because the range delete already has to cope with them. Yet the date lookup never returns them, nothing lists them, and nothing closes them. A calendar also has no way to ask which periods touch a month: the only range operation is the delete, and it deliberately skips a period that spans the whole range. Reads should be able to treat an unfinished period as ongoing, and callers should be able to close one. The existing date lookup must keep behaving as it does now.

The DAO stores periods with a start_date and an end_date that compare as strings. The range delete, deleteInDateRange, guards with end_date IS NOT NULL AND end_date != '', so rows without an end date are expected in the table. They are most likely periods the user has started but not finished. Apart from that one delete, the DAO acts as if such rows never happen.

findByDateSync requires :date <= end_date. A NULL end_date makes that comparison NULL, so the row is dropped, as the existing comment already says. An empty end_date is dropped too, because no real date string sorts at or below the empty string. Take a row with start_date '2024-03-01', end_date NULL and delete_flag 0. Today findByDate('2024-03-05') returns an empty list, even though the user is in the middle of that period on that day.

I won't change findByDateSync. Callers may rely on its strict meaning, and the task says it must stay as it is. Instead I add a second query with the same shape, where the end condition becomes end_date IS NULL OR end_date = '' OR :date <= end_date. It keeps :date >= start_date, delete_flag = 0 and the create_time DESC order. I put a Rx wrapper next to it, like every other read in the file.

I also add an overload, findByDate(date, includeOngoing). It picks the strict or the inclusive version, so a caller can pass a flag from settings or the UI. The one-argument findByDate stays exactly as it is, so existing call sites compile and get the same lists.

With the same row, the inclusive lookup for '2024-03-05' returns it. For '2024-02-28' it still returns nothing, because '2024-02-28' >= '2024-03-01' is false. Calling the overload with false gives the same result as today's findByDate.

The second gap is that nothing lists open periods directly. I add a query for rows where end_date is NULL or empty and delete_flag is 0, newest first. It returns a list rather than a single Period, since nothing in the schema stops two open rows. A list also means the Rx wrapper never has to carry a null result.

The third gap is range reads. deleteInDateRange only matches rows whose start or end lies inside the bounds. Its comment says a period starting before and ending after the range stays, which is right for a delete. A month view needs the opposite: every row that shares at least one day with the range.

The overlap condition is start_date <= :endDate AND end_date >= :startDate. I give each side a null check on its bound so a null bound stays open, matching the delete. The end side also accepts a NULL or empty end_date, so an ongoing period overlaps anything from its start on. Soft-deleted rows are skipped, as in the other live reads.

Here is an example with the range '2024-03-10' to '2024-03-31'. A row from '2024-02-25' to '2024-04-05' is returned by the new query, although deleteInDateRange would leave it alone. A row from '2024-02-25' to '2024-03-02' is not returned, since '2024-03-02' >= '2024-03-10' is false. An open row starting '2024-03-20' is returned.

I considered widening deleteInDateRange to overlap semantics instead. That would silently delete more rows for existing callers, including deleteByDateRange, so I leave it untouched.

The last piece is closing an open period. I add an UPDATE that sets end_date = :endDate on live rows where end_date is NULL or empty and start_date <= :endDate. The start_date guard stops an end date from being set before a period has begun. It also sets upload_status = 0, which is the value resetUploadStatus already writes, so the changed row shows up in loadPendingUpload again. That query treats any non-NULL value other than 2 as pending. The method returns the row count as an int, which Room supports for UPDATE queries, so a caller can tell whether anything was open. I also add a sentence to the header comment saying that a NULL or empty end_date means "not ended", and that only the reads which say so treat such rows as ongoing.

Tests should cover the following. An open row is excluded by findByDate(date) and by findByDate(date, false), but included by findByDate(date, true) for dates on or after its start and never before it. The overlap query returns a row spanning the range, excludes a row that ends before the start bound, and returns everything live when both bounds are null. The ongoing list skips rows with a nonzero delete_flag. closeOngoing leaves an open row that starts after the given end date unchanged, returns 0 when nothing is open, and leaves closed rows' end_date alone.

@@ -2,7 +2,8 @@
  * Room data access for the period table. Each read is a synchronous query plus a default method
  * that passes a lambda calling it to RxSingle.fromCallable, so the query runs only when that
  * callable is invoked. Most reads skip rows whose delete_flag is nonzero; the DELETE queries
- * remove rows outright.
+ * remove rows outright. A NULL or empty end_date marks a period that has not ended; only the
+ * reads that say so treat such rows as ongoing.
  */
 package unnamed;
 
@@ -43,13 +44,34 @@
 
     /**
      * Dates compare as strings, so stored dates must sort in date order, such as zero-padded
-     * year-month-day; a NULL end_date never matches.
+     * year-month-day; a NULL end_date never matches and an empty one matches no real date, so a
+     * period that has not ended is left out. findByDate(date, true) includes it.
      */
     @Query("SELECT * FROM period WHERE (:date >= start_date AND :date <= end_date) AND delete_flag = 0 ORDER BY create_time DESC")
     List<Period> findByDateSync(String date);
 
     default RxSingle<List<Period>> findByDate(String date) {
         return RxSingle.fromCallable(() -> findByDateSync(date));
+    }
+
+    /**
+     * Like findByDateSync, but a row with a NULL or empty end_date counts as ongoing and matches
+     * every date from its start_date on.
+     */
+    @Query("SELECT * FROM period WHERE :date >= start_date " +
+            "AND (end_date IS NULL OR end_date = '' OR :date <= end_date) " +
+            "AND delete_flag = 0 ORDER BY create_time DESC")
+    List<Period> findByDateIncludingOngoingSync(String date);
+
+    default RxSingle<List<Period>> findByDateIncludingOngoing(String date) {
+        return RxSingle.fromCallable(() -> findByDateIncludingOngoingSync(date));
+    }
+
+    /**
+     * Uses findByDateIncludingOngoing when includeOngoing is true, otherwise findByDate.
+     */
+    default RxSingle<List<Period>> findByDate(String date, boolean includeOngoing) {
+        return includeOngoing ? findByDateIncludingOngoing(date) : findByDate(date);
     }
 
     /**
@@ -107,6 +129,16 @@
     }
 
     /**
+     * Periods that have not ended yet, newest first; soft-deleted rows are skipped.
+     */
+    @Query("SELECT * FROM period WHERE (end_date IS NULL OR end_date = '') AND delete_flag = 0 ORDER BY create_time DESC")
+    List<Period> findOngoingSync();
+
+    default RxSingle<List<Period>> findOngoing() {
+        return RxSingle.fromCallable(() -> findOngoingSync());
+    }
+
+    /**
      * Deletes rows whose start_date, or non-empty end_date, lies within the bounds; a null bound
      * is open, so two nulls delete every row, while a period starting before and ending after the
      * range stays.
@@ -118,10 +150,33 @@
     void deleteInDateRange(String startDate, String endDate);
 
     /**
+     * Returns every live row that shares at least one day with the bounds, including a period that
+     * starts before and ends after them; a NULL or empty end_date counts as ongoing, and a null
+     * bound is open, as in deleteInDateRange.
+     */
+    @Query("SELECT * FROM period WHERE " +
+            "(:endDate IS NULL OR start_date <= :endDate) " +
+            "AND (:startDate IS NULL OR end_date IS NULL OR end_date = '' OR end_date >= :startDate) " +
+            "AND delete_flag = 0 ORDER BY create_time DESC")
+    List<Period> findOverlappingSync(String startDate, String endDate);
+
+    default RxSingle<List<Period>> findOverlapping(String startDate, String endDate) {
+        return RxSingle.fromCallable(() -> findOverlappingSync(startDate, endDate));
+    }
+
+    /**
      * Affects every row, soft-deleted ones included.
      */
     @Query("UPDATE period SET upload_status = 0")
     void resetUploadStatus();
+
+    /**
+     * Sets end_date on every live ongoing period that started on or before endDate and marks it
+     * for upload again; returns the number of rows changed.
+     */
+    @Query("UPDATE period SET end_date = :endDate, upload_status = 0 " +
+            "WHERE (end_date IS NULL OR end_date = '') AND start_date <= :endDate AND delete_flag = 0")
+    int closeOngoing(String endDate);
 
     @Query("SELECT * FROM period WHERE start_date = :startDate AND delete_flag = 0 ORDER BY create_time DESC")
     List<Period> getPeriodsByStartDateSync(String startDate);
